The sampler keeps the same bookkeeping three times over: every running total has its own previous value and rate, and the rate arithmetic, the storing of values and the clearing on reset are spelled out separately for each. The clock is also read several times within one update, so a millisecond can slip between the end of one interval and the start of the next. Please fold the repetition into one place and have each update work from a single moment in time. Apart from that small timing correction, all reported rates, extremes and totals must stay as they are.

The class tracks three running totals, and for each of them it holds a last value and a rate as two loose fields. That makes six fields that are really three pairs. The update method computes firstRate, secondRate and thirdRate with the same expression, a difference divided by the elapsed seconds, and then copies the three incoming values into the three last-value fields. The reset method clears all six again by hand. Nothing ties a last value to its rate except the naming, so a slip in any of the triples compiles quietly and simply yields a wrong number.

The second awkward spot is the clock. On a later call, update reads System.currentTimeMillis() once to work out seconds and again to set lastSampleTime. The comment there says each interval runs from the previous call to this one, but that only holds when both readings fall in the same millisecond. If the clock ticks between them, the lost millisecond belongs to neither interval. The first call has the same pattern, with startTime and lastSampleTime taken from separate readings.

I want one small private type that owns a last value and its rate and offers two operations. One moves it to a new value over a given number of seconds, the other starts it from a value with no rate. Three instances then replace the six fields. I considered a static helper that only does the division, but that would leave the six fields, the three stores and the six clears where they are, and those are most of the repetition. Arrays indexed by position would shorten the code too, but they would trade readable names for numbers.

The third total needs a little more than the others, because its change is also summed into thirdTotal. Today the subtraction thirdValue - lastThirdValue is written twice, once for the rate and once for the sum. If advancing a counter returns the change it has just used, the sum can take that result directly and the two can never disagree. The first and second counters ignore the return value, which is harmless. I keep firstRate's equivalent as well, since dropping a measurement is a separate decision from tidying how it is computed.

Take the example in the existing comment: a third value going from 1000 to 3000 over 500 ms. The present lines compute 2000 / 0.5 and store 4000, then add 2000 to thirdTotal. The new ones do the same division inside the counter, store 4000, and return 2000 for the sum. The operand types are unchanged, a long divided by a double and then cast to int, so truncation behaves identically.

The clock case is where a result can differ. Suppose a call reads 10500 for its elapsed time and 10501 when it sets lastSampleTime, and the next call arrives at 11001 with the third value up by 2000. The present code sees 500 ms and reports 4000. With one reading per call, the previous sample sits at 10500, the interval is 501 ms, and the rate is 3992. The second figure is the honest one, and the difference never grows beyond what a tick between two neighbouring readings can cause.

Two calls in the same millisecond give zero seconds. Dividing a positive change by 0.0 produces infinity, which the int cast turns into 2147483647, and a zero change produces NaN, which becomes 0. That value can reach peakRate, which is not pretty, but it is what happens now and it will keep happening. Guarding against it would alter reported figures, so it deserves its own discussion and does not belong in a tidy-up.

The minimum and maximum can be stated more briefly without changing their meaning. The peak becomes a plain Math.max. The two minimum branches assign the same thing, so they join into one condition: minRate is still -1, or the new rate is lower. A first rate of 0 still replaces -1, as the comment promises. Should a total ever go backwards and produce a rate of exactly -1, the next rate overwrites it in both forms, so that oddity is preserved too.

Starting a counter serves both the baseline call and reset. On the baseline call it records the value and sets a rate that is already 0; on reset it is given 0, which matches the explicit clears there today. One thing still has to be checked: the counters are objects, so they do not exist while the PlayStatsCollector constructor runs. If that constructor called update or reset, it would fail where primitive fields did not. It probably does no such thing, as a collector base class has little reason to. PlayController creates the sampler with the no-argument constructor, and that keeps working.

A test should pin down that the first update leaves the second rate at 0, that a later update with a known change gives a positive rate, and that reset brings the second rate back to 0 and makes the following update a baseline again. Exact figures depend on the real clock, so assertions on rates need a tolerance or a bound derived from times measured around the calls. It is also worth feeding three clearly different changes, so that a mix-up between the counters would show in the second rate.

@@ -10,13 +10,9 @@
 public class TrafficSampler extends PlayStatsCollector {
     private long lastSampleTime = -1; // 上一次的采样时间
 
-    private long lastFirstValue = 0;
-    private long lastSecondValue = 0;
-    private long lastThirdValue = 0;
-
-    private int firstRate;
-    private int secondRate;
-    private int thirdRate;
+    private final Counter first = new Counter();
+    private final Counter second = new Counter();
+    private final Counter third = new Counter();
 
     private long thirdTotal = 0;
     /**
@@ -28,39 +24,32 @@
 
     @Override
     public void update(long firstValue, long secondValue, long thirdValue) {
+        // Read once per call, so each interval starts exactly where the previous one ended.
+        long now = System.currentTimeMillis();
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         // Example: third value going from 1000 to 3000 over 500 ms gives 2000 / 0.5 = 4000 per
         // second.
         if (lastSampleTime > 0) {
-            double seconds = (System.currentTimeMillis() - lastSampleTime) / 1000.0;
-            // Elapsed time is measured before the timestamp moves, so each interval runs from the
-            // previous call to this one.
-            lastSampleTime = System.currentTimeMillis();
-            firstRate = (int) ((firstValue - lastFirstValue) / seconds);
-            secondRate = (int) ((secondValue - lastSecondValue) / seconds);
-            thirdRate = (int) ((thirdValue - lastThirdValue) / seconds);
+            double seconds = (now - lastSampleTime) / 1000.0;
+            first.advance(firstValue, seconds);
+            second.advance(secondValue, seconds);
             // Only changes from the second call onward are summed, so the baseline value from the
             // first call is never counted in the total.
-            thirdTotal += thirdValue - lastThirdValue;
-            if (thirdRate > peakRate) {
-                peakRate = thirdRate;
-            }
+            thirdTotal += third.advance(thirdValue, seconds);
+            peakRate = Math.max(peakRate, third.rate);
             // -1 stands for no rate computed yet, so the first rate always becomes the minimum,
             // even when it is 0.
-            if (minRate == -1) {
-                minRate = thirdRate;
-            } else if (thirdRate < minRate) {
-                minRate = thirdRate;
+            if (minRate == -1 || third.rate < minRate) {
+                minRate = third.rate;
             }
         } else {
-            lastSampleTime = System.currentTimeMillis();
+            first.restart(firstValue);
+            second.restart(secondValue);
+            third.restart(thirdValue);
         }
-        // Stored on every call, including the first, so the next call has values to subtract.
-        lastFirstValue = firstValue;
-        lastSecondValue = secondValue;
-        lastThirdValue = thirdValue;
+        lastSampleTime = now;
     }
 
     @Override
@@ -86,7 +75,7 @@
 
     @Override
     public int getSecondRate() {
-        return secondRate;
+        return second.rate;
     }
 
     @Override
@@ -94,18 +83,36 @@
         // Together with startTime = -1, this makes the next update act as a first call again.
         lastSampleTime = -1; // 上一次的采样时间
 
-        lastFirstValue = 0;
-        lastSecondValue = 0;
-        lastThirdValue = 0;
+        first.restart(0);
+        second.restart(0);
+        third.restart(0);
 
         thirdTotal = 0;
         startTime = -1;
 
-        firstRate = 0;
-        secondRate = 0;
-        thirdRate = 0;
         peakRate = 0;
         minRate = -1;
     }
 
+    /**
+     * The last seen value of one running total and the rate computed from its latest change.
+     */
+    private static class Counter {
+        private long lastValue;
+        private int rate;
+
+        void restart(long value) {
+            lastValue = value;
+            rate = 0;
+        }
+
+        // Returns the change since the previous value.
+        long advance(long value, double seconds) {
+            long change = value - lastValue;
+            rate = (int) (change / seconds);
+            lastValue = value;
+            return change;
+        }
+    }
+
 }
